The left and right cards only alternate properly after notifyDataSetChange2. After a plain notifyDataSetChanged on a changed list, cards keep the side they had before, so two neighbours can get the same layout. Cards should alternate by current index after any full refresh.

The side of a card lives in layoutType on the SubjectItem, and getItemType just reads it back. The only thing here that writes it is the loop in notifyDataSetChange2, so the stored value describes where the item stood when that method last ran. Any other refresh works from stale values, and items that have never been through the loop have whatever layoutType they were created with.

Take three items that went through the loop: left, right, left. Remove the first and call notifyDataSetChanged, and the remaining two still hold right, left, so index 0 gets the right layout. Remove the middle one instead and both remaining cards are left. With the side worked out from the index when the row's type is requested, both cases give left, right.

I want the assignment to happen where the position is known. The delegate's getItemType receives only the item, and looking its index up there would mean a search per row and a wrong answer when the same item appears twice. Overriding getDefItemViewType gives me the position directly; it sets layoutType and then lets the base class go through the delegate as before. That makes the loop redundant, so notifyDataSetChange2 shrinks to the base refresh. The home and search screens call it by name, so it stays, and they still get alternating cards. The one difference is that layoutType is now updated when a row's type is requested, not before the refresh starts. Probably nothing outside the adapter reads it in between, but that is worth checking.

A single-row insert in the middle is a limit: rows already on screen below it are not necessarily asked for their type again, so a full refresh is still the right call there. A test should pin the view types for three items, then again after removing the first and after removing the middle one, using plain notifyDataSetChanged, and also check that notifyDataSetChange2 gives the same result.

@@ -1,9 +1,9 @@
 /*
  * Lays out product cards two to a row. The constructor derives each card's width from half the
  * screen less 30dp and the top image height at 122:168 of that width, then registers two layouts
- * keyed by SubjectItem.layoutType. getItemType only reads layoutType, and notifyDataSetChange2
- * sets it to alternate by index before refreshing, so items keep their previous type until that
- * runs. convert fills the price, unit, name and sales texts, resizes the card and image, and loads
+ * keyed by SubjectItem.layoutType. getItemType only reads layoutType, and getDefItemViewType sets
+ * it from the index each time a row's type is asked for, so sides alternate after any full refresh.
+ * convert fills the price, unit, name and sales texts, resizes the card and image, and loads
  * the picture.
  */
 package com.example.module_home.mvp.ui.adapter
@@ -57,23 +57,17 @@
 
     }
 
-    // Alternates left/right layouts by position before refreshing
+    // Alternates left/right layouts by the current position whenever a row's type is asked for
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position) as SubjectItem
+        // Even indices get the left layout and odd ones the right, so a list of three gets
+        // left, right, left.
+        item.layoutType = if (position % 2 == 0) TYPE_LAYOUT_LEFT else TYPE_LAYOUT_RIGHT
+        return super.getDefItemViewType(position)
+    }
+
     fun notifyDataSetChange2(){
-        if (data != null){
-            var i = 0
-            for (obj in data!!){
-                val item = obj as SubjectItem
-                // Even indices get the left layout and odd ones the right, so a list of three gets
-                // left, right, left.
-                if (i % 2 == 0){
-                    item.layoutType = TYPE_LAYOUT_LEFT
-                }else{
-                    item.layoutType = TYPE_LAYOUT_RIGHT
-                }
-                i++
-            }
-        }
-        // The base refresh rebinds all rows, so each one picks up its newly assigned type.
+        // The base refresh rebinds all rows, so each one has its type worked out again.
         super.notifyDataSetChanged()
     }
 
